The geometry helpers can run for every decoded frame, yet they do more integer division than their answers need. Rotation handling fully normalizes the angle even when only a quarter-turn check matters, or when a portrait frame already decides the result. Request sizing always performs a 64-bit division, including for square frames and for ordinary sizes that fit in 32 bits. Please reduce this per-call arithmetic. Every function must keep its signature and return exactly the same values as today, including for negative angles, angles beyond a full turn and very large dimensions.

The cost here is small per call but repeated. Both displayDims and rotationToApply compute ((metaRotationDeg % 360) + 360) % 360, which is two remainders and an addition, before they look at anything else. In displayDims the normalized angle is only compared with 90 and 270 and then thrown away. The displayWidth and displayHeight getters in VideoSource each call displayDims separately, so reading both sizes of one frame normalizes the same angle twice. The scaledRequestFor function has a similar excess: it always divides as Long, although the operands are usually far below the Int limit.

For the rotation test I need only know whether the angle is an odd multiple of 90. Adding or subtracting 180 does not change that, so one remainder by 180 is enough. Kotlin's remainder keeps the sign of the dividend, which means the test has to accept both 90 and -90. Today -90 becomes 270 after normalization and swaps the dimensions; under the new check -90 % 180 is -90, and they are swapped as well. An angle of 450 gives 90 both ways, and 180 gives 0 under the new check, so the size is kept. Two functions ask this question, so I put it in one private helper, isQuarterTurn, instead of repeating the sign subtlety.

In rotationToApply the order of the checks matters as much as the arithmetic. The result is 0 whenever decodedWidth is not greater than decodedHeight, and that comparison is much cheaper than a remainder. I therefore test it first. For 90 on 1080x1920 the present lines compute two remainders and then return 0; the new lines return 0 with none. A landscape frame with rotation 0 needs one remainder. Only a landscape frame that really has to be turned needs a second one, because the function must return the normalized angle and not just a yes or no. There, -90 on 1920x1080 gives a remainder of -90 by 360, and adding 360 yields 270, as now.

In scaledRequestFor I keep the multiplication in Long, since that is what guards against overflow, and choose the width of the division afterwards. If the rounded sum fits in an Int, I divide as Int; otherwise I divide as Long exactly as before. For 1920x1080 with target 240, the value VideoSource passes, the sum is 460800 + 540 = 461340. Dividing it by 1080 gives 427 on either path, so the request stays 427 by 240. Checking for overflow before multiplying would have needed a division of its own, which would defeat the purpose.

Square input gets an early return. When short equals long, the formula reduces to target plus a fraction below one, so it already yields target for both edges, and the division can be skipped safely. For the other shapes I leave coerceAtLeast in place. It looks redundant for normal sizes, but narrowing a huge quotient to Int can wrap, and then it still decides the result. Removing it would change the output for extreme input.

I considered the IntArray results too, because each getter allocates an array and reads one element. Returning shared arrays would be unsafe, since any caller could modify them, and another return type could break callers that index or destructure the result. I leave allocation alone, so this is a modest gain in arithmetic only, probably most noticeable on 32-bit devices, where a Long division is comparatively expensive.

Tests should pin equality with the present formulas and not speed. For rotation I would sweep angles from -720 to 720, plus Int.MIN_VALUE and Int.MAX_VALUE, over portrait, square and landscape frames. For sizing I would cover a square, both orientations of 1920x1080, and a sum beyond the Int limit: 3000000x1000 with target 1000 must still give 3000000 by 1000.

@@ -7,6 +7,17 @@
  * Pure frame geometry, free of Android types.
  */
 object FrameGeometry {
+
+    /**
+     * True when the angle is 90° or 270° modulo 360, negative angles
+     * included.
+     */
+    private fun isQuarterTurn(rotationDeg: Int): Boolean {
+        // Half turns do not change the answer, so one remainder by 180 is enough. It keeps
+        // the sign of the angle; for example, 270 gives 90 and -90 gives -90.
+        val r = rotationDeg % 180
+        return r == 90 || r == -90
+    }
 
     /**
      * Center-crop square as `{x, y, side}` in source pixels; all zeros for
@@ -28,12 +39,16 @@
         if (width <= 0 || height <= 0 || target <= 0) return intArrayOf(0, 0)
         val short = min(width, height)
         val long = max(width, height)
+        // A square stays a square, so there is nothing to divide.
+        if (short == long) return intArrayOf(target, target)
         // Rounds half up, using Long against overflow. For example, 1920x1080 with target 720
         // gives (1382400 + 540) / 1080 = 1280.
-        val scaledLong =
-            (((long.toLong() * target) + (short / 2)) / short)
-                .toInt()
-                .coerceAtLeast(target)
+        val scaled = (long.toLong() * target) + (short / 2)
+        // Ordinary frame sizes fit an Int, which is cheaper to divide than a Long.
+        val quotient =
+            if (scaled <= Int.MAX_VALUE) scaled.toInt() / short
+            else (scaled / short).toInt()
+        val scaledLong = quotient.coerceAtLeast(target)
         return if (width <= height) intArrayOf(target, scaledLong)
         else intArrayOf(scaledLong, target)
     }
@@ -43,9 +58,8 @@
      * 90°/270° swap width and height, other rotations keep them.
      */
     fun displayDims(width: Int, height: Int, metaRotationDeg: Int): IntArray {
-        // Normalizes negative angles too; for example, -90 becomes 270.
-        val r = ((metaRotationDeg % 360) + 360) % 360
-        return if (r == 90 || r == 270) intArrayOf(height, width)
+        // Negative angles count too; for example, -90 swaps like 270.
+        return if (isQuarterTurn(metaRotationDeg)) intArrayOf(height, width)
         else intArrayOf(width, height)
     }
 
@@ -55,9 +69,11 @@
      * everything else returns 0.
      */
     fun rotationToApply(metaRotationDeg: Int, decodedWidth: Int, decodedHeight: Int): Int {
-        val r = ((metaRotationDeg % 360) + 360) % 360
-        val rotated = r == 90 || r == 270
+        // The size comparison is the cheapest check, so it comes first.
         // For example, 90° on 1920x1080 returns 90, and on 1080x1920 returns 0.
-        return if (rotated && decodedWidth > decodedHeight) r else 0
+        if (decodedWidth <= decodedHeight || !isQuarterTurn(metaRotationDeg)) return 0
+        // Normalizes negative angles too; for example, -90 becomes 270.
+        val r = metaRotationDeg % 360
+        return if (r < 0) r + 360 else r
     }
 }
